The contact-picking screen's test checks the written vCard file only as one big string. It counts the cards and then asks whether each expected line, such as Ann's email, Bob's numbers or the address, appears anywhere in the file. Because of that, the file could put a contact's details into the wrong card, or into every card, and the test would still pass. The assertions should tie each value to its owner: Ann's card, Bob's card and the nameless contact's card. They should also check that the cards are properly closed and that nothing comes before the first one.

The test that covers a successful write reads the single file from the VCFfiles folder and runs three kinds of check on it. It counts cards by splitting on BEGIN:VCARD and expects three bodies after the empty head. It then makes one large contains assertion for Ann's details (FN, N, TEL:111, EMAIL, ADR, ORG) and another for the numbers 222, 223 and 333. Every one of those checks runs against the whole file, so none of them says which card a value sits in.

That leaves a whole class of writer bugs undetected. Suppose the writer forgets to reset its per-contact buffers between contacts. Ann's email, address and organisation would then appear again in Bob's card and in contact 3's card. The count is still three and every contains check still finds its string, so the test passes. The same goes for numbers collected across contacts, for example Bob's card ending up with TEL:111 and TEL:333. The fake provider was built so that only contact 1 has an email, an address and an organisation, and Bob has two numbers. Those differences exist to show such mixing, yet the assertions never use them.

I want to find each contact's card on its own and check that card. A small helper can take the file and a marker string. It splits on BEGIN:VCARD and returns the one piece that holds the marker. It fails through assertNull if a second piece also holds the marker, and through assertNotNull if no piece does. Selecting by content instead of by position is deliberate. The list shows Ann, Bob and then the nameless contact, and the writer probably follows that order, but nothing in the test promises it. Tying the check to the order would make it fail for a reason that has nothing to do with attribution. The markers I pick are FN:Ann Lee, FN:Bob Stone and TEL:333. Each appears in exactly one correct card, so the uniqueness check inside the helper is also meaningful: if Ann's FN line leaked into a second card, the helper alone would catch it.

Inside Ann's card I keep every positive check the test already makes, namely N:Lee;Ann, TEL:111, the email, the ADR line and ORG:Acme, so nothing is loosened. I add the negative side: her card must not hold TEL:222, TEL:223 or TEL:333. For Bob's card I require TEL:222 and TEL:223 together, which is the point of giving him two rows in the phone query. I also require the absence of TEL:111, TEL:333, the email address, Main St and Acme. For the third card I only assert absences: no Ann Lee, no Bob Stone, none of the other contacts' numbers and none of Ann's extra data. I deliberately do not claim things about formats the test has never pinned down. For example, I do not assert an N line for Bob, and I do not say what an FN line looks like for a contact with no name. Negative checks on values that come from other contacts hold whatever the formatting is, so they are safe.

Two structural checks follow from what the existing comment already claims. The comment says a file that starts with three cards splits into an empty head and three bodies. At present only the number of pieces is checked, so text before the first BEGIN:VCARD would go unnoticed. I assert that the head, once trimmed, is empty. I trim rather than compare exactly so that stray whitespace is tolerated while real content is not. Each body must also contain END:VCARD. Without that, a card that is never closed would be read by most importers as running into the next one, and the contains checks could not detect it.

Here is an example. Take a writer that appends Ann's EMAIL:ann@example.org to every card. Under the current assertions the count is 3 and "vcf.contains(EMAIL:ann@example.org)" is true, so the test passes. Under the new assertions, card(vcf, "FN:Bob Stone") returns Bob's piece. That piece contains ann@example.org, so the assertFalse on Bob's card fails, and it prints the card as its message. Now take a writer whose number list is never cleared, so Bob's card reads TEL:111, TEL:222, TEL:223. Today that passes because all the strings exist somewhere. With per-card checks it fails on the TEL:111 absence check for Bob.

The correct output still passes the new checks. Ann's card holds her six expected lines and none of the 22x or 333 numbers. Bob's card holds 222 and 223 and nothing from Ann. Contact 3's card holds 333 and no names. The count stays 3, so contact 4 remains excluded exactly as before.

The helper needs assertNotNull, which is not imported yet, so that import joins the existing static Assert imports. The helper sits beside the other private helpers, after search. Its message strings name the marker, so a failure says which card was missing or duplicated.

Some comments need updating. The file header describes the first test as covering a successful write. It should now say that the written cards are checked per contact. The provider comment on the address row says the ADR line is what "the first test expects". It should say that it is expected in Ann's card and no other, since that is now what is asserted.

The failed-write test and the search and selection parts of the first test are unaffected. They do not read the file, and the activity's behaviour is unchanged. Only the test code itself changes.

@@ -3,13 +3,14 @@
  * writes. loaded grants contact permissions, registers Contacts under the contacts authority and
  * waits for the loading spinner to hide. list forces a layout so rows exist, names reads those
  * rows, and search types a query and polls until the rows match. One test covers listing,
- * searching, selection and a successful write; the other makes the folder unwritable and checks
- * that the screen stays.
+ * searching, selection and a successful write, checking each written card against its own contact;
+ * the other makes the folder unwritable and checks that the screen stays.
  */
 package vcf.file.viewer.contactimport.csv.viewer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
                 cursor.addRow(new Object[]{"ann@example.org"});
             } else if ("1".equals(id) && uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
                 // The values map positionally to the ADR line ;;Main St;Springfield;;12345 that
-                // the first test expects.
+                // the first test expects in Ann's card and in no other.
                 cursor.addRow(new Object[]{null, "Main St", "Springfield", null, "12345", null});
             } else if ("1".equals(id) && uri.equals(ContactsContract.Data.CONTENT_URI) && args[1].endsWith("/organization")) {
                 cursor.addRow(new Object[]{"Acme", "Engineer"});
@@ -100,6 +101,19 @@
         // Filtering may finish later, so the helper polls until the rows read exactly expected
         // rather than checking once.
         TestSupport.waitFor(() -> names(activity).equals(expected));
+    }
+
+    /** Returns the one card in vcf that contains marker, failing if no card or several cards do. */
+    private static String card(String vcf, String marker) {
+        String found = null;
+        for (String card : vcf.split("BEGIN:VCARD")) {
+            if (card.contains(marker)) {
+                assertNull("more than one card contains " + marker, found);
+                found = card;
+            }
+        }
+        assertNotNull("no card contains " + marker, found);
+        return found;
     }
 
     private static CreateVCFActivity loaded() {
@@ -154,11 +168,27 @@
         String vcf = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // Splitting on BEGIN:VCARD gives one more piece than there are cards: a file starting with
         // three cards splits into an empty head and three bodies, and 4 - 1 = 3, so contact 4 is
-        // left out.
-        assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
-        assertTrue(vcf, vcf.contains("FN:Ann Lee") && vcf.contains("N:Lee;Ann") && vcf.contains("TEL:111")
-                && vcf.contains("EMAIL:ann@example.org") && vcf.contains("ADR:;;Main St;Springfield;;12345") && vcf.contains("ORG:Acme"));
-        assertTrue(vcf, vcf.contains("TEL:222") && vcf.contains("TEL:223") && vcf.contains("TEL:333"));
+        // left out. The head must really be empty and every card must be closed.
+        String[] pieces = vcf.split("BEGIN:VCARD");
+        assertEquals(3, pieces.length - 1);
+        assertEquals(vcf, "", pieces[0].trim());
+        for (int i = 1; i < pieces.length; i++) {
+            assertTrue(vcf, pieces[i].contains("END:VCARD"));
+        }
+        // Each contact's details are checked inside that contact's own card, so a value written
+        // into the wrong card, or carried over into every card, fails here.
+        String ann = card(vcf, "FN:Ann Lee");
+        assertTrue(ann, ann.contains("N:Lee;Ann") && ann.contains("TEL:111") && ann.contains("EMAIL:ann@example.org")
+                && ann.contains("ADR:;;Main St;Springfield;;12345") && ann.contains("ORG:Acme"));
+        assertFalse(ann, ann.contains("TEL:222") || ann.contains("TEL:223") || ann.contains("TEL:333"));
+        String bob = card(vcf, "FN:Bob Stone");
+        assertTrue(bob, bob.contains("TEL:222") && bob.contains("TEL:223"));
+        assertFalse(bob, bob.contains("TEL:111") || bob.contains("TEL:333") || bob.contains("ann@example.org")
+                || bob.contains("Main St") || bob.contains("Acme"));
+        String third = card(vcf, "TEL:333");
+        assertFalse(third, third.contains("Ann Lee") || third.contains("Bob Stone") || third.contains("TEL:111")
+                || third.contains("TEL:222") || third.contains("TEL:223") || third.contains("ann@example.org")
+                || third.contains("Main St") || third.contains("Acme"));
     }
 
     @Test
